The floating player window is meant to be half the screen wide at 16:9, but its size is worked out once, when the window opens. If the device rotates while the video floats, the window keeps its old pixel size. One opened in landscape then covers nearly the whole width in portrait, and one opened in portrait looks undersized in landscape. The window should go back to half the current screen width at 16:9 whenever the screen width changes while it is showing. It should stay in its corner, and playback should not be interrupted.

The overlay's size comes from a single reading. `startFloatWindow` takes `widthPixels / 2` from the display metrics, derives the height as `width * 9 / 16`, and puts both numbers into a `WindowManager.LayoutParams` that goes to `addView`. Those are plain pixel values, so the window manager has no idea that they stand for half a screen. Once the window is up, nothing computes them again.

That would be fine if the screen width were constant, but this window exists precisely to outlast the page that opened it. While it floats, the user can be on the home screen or in another app, and either can rotate. The class description promises half the screen wide at 16:9, and that promise holds only until the first rotation.

Take a screen of 1080 by 1920 pixels and ignore system bars. Opened in portrait, the overlay is 540 by 303, since 303.75 is truncated. After a turn to landscape the width is 1920, yet the present lines leave the window at 540 by 303, a little over a quarter of the width. With the new lines, the width becomes 960 and the height 540.

The reverse case is the more annoying one. Opened in landscape, the overlay is 960 by 540. Back in portrait it still asks for 960 of 1080 pixels, leaving a 120 pixel strip beside it and hiding much of whatever lies behind. Under the new lines it shrinks to 540 by 303, exactly what a fresh start in portrait gives.

The simplest alternative is to size from the shorter screen side, which would make the result independent of orientation and need no notification at all. I decide against it because it changes what a landscape start yields today, 540 wide instead of 960, and contradicts the stated half-width rule. It would also miss width changes that are not rotations, such as unfolding a device.

Another route is to stop and restart the float window on rotation. That detaches the player from its parent and attaches it to a new one, which risks a flicker or a lost surface in the middle of playback. `updateViewLayout` on the existing view is the gentler operation: the same window and the same player stay in place, and only the dimensions change. The player probably fills its container, in which case it follows without further work.

For the signal I use `ComponentCallbacks`, registered on the same `app` context whose metrics supply the width. By the time `onConfigurationChanged` arrives there, the resources of that context already carry the new configuration, so reading the metrics again gives the new width. Overriding the view's own configuration hook would also work, but it ties the sizing rule to an anonymous layout class. The interface also demands `onLowMemory`, which has nothing to do here and stays empty.

The arithmetic must not exist twice, or the opening size and the resized one could drift apart. I move it into two small static helpers, `floatWidth` and `floatHeight`, and both the start path and the resize path call them. The formulas are unchanged, truncation included, so a window that never sees a width change opens at the same size as before. The `1080` example moves along with the height calculation it explains.

The resize needs the params that the window was added with, so I keep them in a field, `floatParams`. Reusing that object matters because it also carries the window type, `FLAG_NOT_FOCUSABLE` and the bottom-end gravity. Changing only width and height keeps the overlay anchored in its corner and leaves key input with the windows behind. I assign the field and register the callback after `addView` has returned, so if `addView` throws because the overlay permission is missing, no listener is left behind.

On the way out, `stopFloatWindow` unregisters the callback through `floatView.getContext()` before the view reference is cleared, and it drops the params as well. The overlay is probably built with the same `app` context, and the lookup of the window service there already goes through that context, so registration and removal should meet on the same object. Without the removal, every float session would add another registration to a context that lives as long as the process.

Two guards belong in the resize. Configuration changes also arrive for things like a language or dark-mode switch, where the width is the same, so I return early when it equals `floatParams.width` and skip a pointless relayout. I also check `isShowing`, because another listener could stop the overlay during the same round of notifications, and ours might still be called after it has been unregistered. In that case `floatView` is already null.

A test should open the overlay at a width of 1080, change the metrics to 1920, deliver a configuration change, and expect 960 by 540 with the gravity untouched. It should then go back and expect 540 by 303. It should also confirm that an unchanged width triggers no layout update, and that a configuration change after `stopFloatWindow` does nothing. The detail page calls `startFloatWindow`, `stopFloatWindow` and `isStartFloatWindow`, and all three keep their signatures, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the VideoView registered as "pip" and moves it between the detail page and a
  * floating overlay window. startFloatWindow detaches the player and adds it to a new overlay
- * FrameLayout in the bottom-end corner, half the screen wide at 16:9; stopFloatWindow removes the
+ * FrameLayout in the bottom-end corner, half the screen wide at 16:9, and the overlay is resized
+ * when a configuration change alters the screen width; stopFloatWindow removes the
  * overlay and detaches the player again. isShowing gates pause, resume and reset, so while
  * floating, playback continues and the player is kept. videoId and actClass record what is playing
  * and which activity a tap on the overlay opens.
@@ -9,8 +10,10 @@
 package com.lannevan.yiling.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -29,6 +32,23 @@
     private static PIPManager instance;
     private final VideoView videoView;
     private FrameLayout floatView;
+    // The params floatView was added with, kept so the window can be resized in place. Only set
+    // while the overlay is showing.
+    private WindowManager.LayoutParams floatParams;
+    /**
+     * 悬浮窗显示期间监听配置变化（如屏幕旋转），重新计算悬浮窗大小
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeFloatWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface; the overlay holds nothing that could be freed.
+        }
+    };
     private boolean isShowing;
     private String videoId;
     private Class<? extends Activity> actClass;
@@ -77,19 +97,20 @@
                 }
             }
         });
-        // For example, a 1080 px wide screen gives a 540 × 303 window, since 540 × 9 / 16 = 303.75
-        // is truncated.
-        int width = app.getResources().getDisplayMetrics().widthPixels / 2;
+        int width = floatWidth(app);
         // TYPE_APPLICATION_OVERLAY is used from Android 8.0 on and TYPE_PHONE below; both need the
         // overlay permission, and addView fails without it. NOT_FOCUSABLE leaves key input to the
         // windows behind.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, floatHeight(width),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+        floatParams = params;
         isShowing = true;
+        // Registered only after addView has succeeded, so a failed start leaves no listener behind.
+        app.registerComponentCallbacks(configCallbacks);
     }
 
     public void stopFloatWindow() {
@@ -99,8 +120,45 @@
         ((WindowManager) floatView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
         // Detaching leaves the player without a parent, so a page can add it again.
         floatView.removeView(videoView);
+        floatView.getContext().unregisterComponentCallbacks(configCallbacks);
         floatView = null;
+        floatParams = null;
         isShowing = false;
+    }
+
+    /**
+     * 屏幕宽度变化后调整悬浮窗大小，播放器不离开悬浮窗
+     */
+    private void resizeFloatWindow() {
+        // The overlay may have been stopped earlier in the same round of callbacks.
+        if (!isShowing) {
+            return;
+        }
+        Context app = floatView.getContext();
+        int width = floatWidth(app);
+        // Language, dark mode and similar changes leave the width alone and need no new layout.
+        if (width == floatParams.width) {
+            return;
+        }
+        floatParams.width = width;
+        floatParams.height = floatHeight(width);
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(floatView, floatParams);
+    }
+
+    /**
+     * 悬浮窗宽度：当前屏幕宽度的一半
+     */
+    private static int floatWidth(Context app) {
+        return app.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * 悬浮窗高度：按 16:9 由宽度计算
+     */
+    private static int floatHeight(int width) {
+        // For example, a 1080 px wide screen gives a 540 × 303 window, since 540 × 9 / 16 = 303.75
+        // is truncated.
+        return width * 9 / 16;
     }
 
     public boolean isStartFloatWindow() {
